The daily step goal list shows a percentage for every day, but a day where the goal was reached looks exactly like one that fell short. Users scanning a long list have to read each number to find their successful days. The screen that owns the list should be able to turn on an optional highlight colour for rows whose walked steps reach the target, and turn it off again. Rows that are not highlighted must keep their normal look, including rows that the list recycles. Screens that do not opt in must look exactly as they do today.

Today the adapter binds each row from the SportDailyTask at that position. It sets a date label, a goal label formatted as "目标%d步", and a percentage. The percentage is computed as getSportStep() * 100 / getTargetStep() and falls back to 0 when the target is 0. That value goes both into progress_text as "N%" and into the TextProgressBar through setProgress, and then the text view is handed to the bar with setProgressText. Nothing in the bind depends on whether the goal was actually met. The only signal is the number itself, which can go past 100 when the user beats the goal.

So the gap is presentation. The adapter already knows everything it needs to tell a finished day from an unfinished one, but it never shows it. A caller cannot reach into the rows to change this either. The only way to build the adapter is the two-argument constructor that SportDailyGoalActivity uses, and the rows are private to getView. Any highlight therefore has to be an option on the adapter itself.

I want it to be opt-in, and the existing constructor should keep its meaning, so the activity's `new DailySportGoalAdapter(SportDailyGoalActivity.this, items)` behaves as before. I plan a setter, setCompletedHighlight(int color), that stores a colour, switches the highlight on and calls notifyDataSetChanged() so visible rows rebind at once. A matching clearCompletedHighlight() switches it off. A small isCompletedHighlightEnabled() lets a screen query the state. The colour is taken as a plain int. The caller resolves it from its own resources, and the adapter does not have to invent a colour resource or know about themes.

I considered a third constructor argument instead of a setter. It would push the choice into every construction site, and it would not allow toggling later, for example from a settings switch. A setter is also how other per-adapter display options usually work on BaseAdapter subclasses, so it fits better.

The part that needs care is recycling. Rows come back through convertView with a ListItemView in the tag. If I only call setTextColor with the highlight colour on finished days, a recycled row from a finished day keeps that colour when it is rebound to an unfinished day. The file already guards against the same thing for the date: it clears date_time with setText("") before the try block, so a recycled row never shows a stale label. I need the same discipline for colour. Every bind has to write a colour, either the highlight or the original one.

To get the original one back, I capture it when the row is inflated. Right after the four findViewById calls, I store goal_step.getTextColors() and progress_text.getTextColors() in two new ColorStateList fields on ListItemView. Keeping the ColorStateList rather than a single int preserves any state-dependent colours from the layout, such as pressed or disabled states. setTextColor(ColorStateList) restores it exactly. This needs an import of android.content.res.ColorStateList. The holder is only created on inflate, so the saved defaults always come from a fresh layout and never from a row that was already tinted.

The condition gets its own private static helper, isGoalReached(SportDailyTask). It returns true when getTargetStep() > 0 and getSportStep() >= getTargetStep(). I compare the raw step counts instead of testing progress >= 100, so the meaning is obvious and does not hinge on the integer truncation in the percentage line. The two agree anyway: with a positive target, steps * 100 / target reaches 100 only when steps is at least the target. A target of 0 never counts as reached, which matches the existing choice to show 0% in that case instead of treating it as an automatic success.

I colour both goal_step and progress_text. The percentage is the obvious candidate, and tinting the "目标…步" label too makes the row stand out while scanning. I leave date_time alone so "今天" and the dates keep a uniform look down the list. I also leave the bar untouched. TextProgressBar is a library widget, and since progress_text is handed to it with setProgressText, it probably draws or references that text. The colour set on the TextView should probably carry through, but I make no assumption about the bar's own drawable.

The colour step goes after setProgressText, just before getView returns, so it runs last on every bind. The order of the existing calls, and the texts and progress values they produce, stay exactly as they are.

Two examples. A day with 12000 steps against a target of 10000 gives progress 120, so the row shows "目标10000步" and "120%" as now. With the highlight enabled, both labels take the chosen colour. With it disabled, or on a screen that never calls the setter, they keep the layout colours. A day with 4999 of 10000 gives 49 and "49%". isGoalReached is false, so both labels get the saved default colours, even if this row was recycled from the tinted 12000-step row a moment earlier. A day with target 0 shows "0%" and is never highlighted. Exactly 10000 of 10000 gives 100% and is highlighted, because the comparison is inclusive.

The header comment says every bind overwrites all four widgets. That stays true, but it should now also say that the text colours of the goal and percentage labels are rewritten on every bind, depending on the optional highlight. That warns the next reader not to add a colour change in only one branch.

A test should pin down several cases. Binding with the highlight off leaves both TextViews at their inflated colours. Binding a finished task with the highlight on sets both to the given colour. Rebinding that same convertView with an unfinished task restores the originals. A target of 0 is never highlighted, and a task exactly at its target is highlighted. A further check: clearCompletedHighlight() after setCompletedHighlight() makes isCompletedHighlightEnabled() false and brings finished rows back to the defaults on the next bind.

@@ -2,11 +2,14 @@
  * Shows daily step goals as rows with a date label, the target step count, and a progress bar plus
  * percentage text computed from steps walked against the target. Rows are recycled through a
  * ListItemView stored as the view tag, and every bind overwrites all four widgets from the
- * SportDailyTask at that position.
+ * SportDailyTask at that position. When the optional completed-goal highlight is enabled, the goal
+ * and percentage labels of rows whose steps reach the target are drawn in the highlight color;
+ * every other bind restores the colors the layout was inflated with.
  */
 package com.belsatec.weight.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,38 @@
 	private Context mContext;
 	private LayoutInflater listContainer;
 	private List<SportDailyTask> mItems;
+	private int mCompletedColor;
+	private boolean mHighlightCompleted = false;
 
 	public DailySportGoalAdapter(Context context, List<SportDailyTask> data) {
 		this.mContext = context;
 		this.listContainer = LayoutInflater.from(mContext);
 		this.mItems = data;
+	}
+
+	/**
+	 * 达标高亮: rows whose walked steps reach the target get their goal and percentage text drawn in
+	 * the given color. Calling this again replaces the color.
+	 */
+	public void setCompletedHighlight(int color) {
+		this.mCompletedColor = color;
+		this.mHighlightCompleted = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the completed-goal highlight off; all rows go back to the layout colors.
+	 */
+	public void clearCompletedHighlight() {
+		if (!mHighlightCompleted) {
+			return;
+		}
+		this.mHighlightCompleted = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompletedHighlightEnabled() {
+		return mHighlightCompleted;
 	}
 
 	@Override
@@ -60,6 +90,9 @@
 			holder.goal_progressbar = (TextProgressBar) convertView.findViewById(R.id.goal_progressbar);
 			holder.goal_step = (TextView) convertView.findViewById(R.id.goal_step);
 			holder.progress_text = (TextView) convertView.findViewById(R.id.progress_text);
+			// Remember the layout colors so recycled rows can drop a previous highlight.
+			holder.default_step_color = holder.goal_step.getTextColors();
+			holder.default_progress_color = holder.progress_text.getTextColors();
 
 			convertView.setTag(holder);
 		}
@@ -93,7 +126,21 @@
 		// been set to the same value.
 		holder.goal_progressbar.setProgressText(holder.progress_text);
 
+		// 达标高亮. A color is written on every bind so a recycled row never keeps a stale highlight.
+		if (mHighlightCompleted && isGoalReached(data)) {
+			holder.goal_step.setTextColor(mCompletedColor);
+			holder.progress_text.setTextColor(mCompletedColor);
+		} else {
+			holder.goal_step.setTextColor(holder.default_step_color);
+			holder.progress_text.setTextColor(holder.default_progress_color);
+		}
+
 		return convertView;
+	}
+
+	// A target of 0 never counts as reached, matching the 0% shown for it.
+	private static boolean isGoalReached(SportDailyTask data) {
+		return data.getTargetStep() > 0 && data.getSportStep() >= data.getTargetStep();
 	}
 
 	static class ListItemView { // 自定义控件集合
@@ -101,5 +148,7 @@
 		TextProgressBar goal_progressbar;
 		TextView goal_step;
 		TextView progress_text;
+		ColorStateList default_step_color;
+		ColorStateList default_progress_color;
 	}
 }
